The export toll, which predicts how long the server needs to read a range, currently comes from the most recent measurement alone. One short or unusually slow read therefore throws away everything learned before it and can inflate the next expected duration many times over. The toll should reflect recent reads together, with long ranges counting for more than short ones and older reads gradually losing influence, so it still follows a server whose speed really changes. A first measurement should count as it is, an unusable stored toll must not spoil later values, and the stored properties must stay the same.

The toll is the only thing this class knows about server speed. calculateAndSetToll divides the total request nanoseconds by the length of the range just read and assigns the quotient to Toll, and calculateExpectedDuration multiplies that by a new range and divides by 1e9 to get seconds. The assignment keeps nothing of the old value, so the estimate is always exactly as good as the latest single read. The orchestrator puts the result into a variable for the expected duration in seconds, so a bad toll probably distorts whatever it decides from that.

The model is purely proportional, and that is where the trouble starts. A request surely has some cost that does not depend on the range, such as the round trip and the server's setup work. Over a long range that cost disappears in the quotient; over a short one it dominates. A short read therefore tends to yield a toll that is far too high for long ranges, and today that toll wins simply because it came last.

Numbers make it plain. Suppose no toll is known and a read over a range of 3.6e12 units takes 7.2e9 ns: Toll becomes 0.002, and the same range is expected to take 7.2 seconds. Then a read over 1e9 units takes 5e8 ns. Under the present lines Toll jumps to 0.5, and the long range is now expected to take 1800 seconds, although nothing about the server has changed.

The natural remedy is a ratio of sums: total time over total range, so that each read counts by the range it covered. A plain running total would hardly move any more after a while, so the earlier range has to fade with each new measurement. I do not need to keep the summed time separately, because the toll times the range behind it gives that time back. One private number, tollRange, is enough next to Toll. With a retention of 0.75 the second read in the example finds an earlier range of 2.7e12 units carrying 5.4e9 ns; adding 5e8 ns and 1e9 units gives about 0.00218, and the long range is expected to take about 7.9 seconds.

A simpler choice would be a fixed-weight moving average of the quotients. It damps outliers, but it gives a tiny range the same say as a huge one, which is the very distortion I want to remove. Another choice would be to model the fixed cost explicitly as a second coefficient. That would fit the physics better, but it would need another persisted value to be useful across status objects, and a different formula for the expected duration. I would rather leave the stored properties and that formula alone.

Keeping the stored properties as they are has a price: a Toll read from the server arrives without the range behind it. I need an assumption for the first measurement after that. If all reads had the same range, the faded sum would settle at the range divided by one minus the retention, which is four ranges at 0.75, of which three survive the next fading. So I treat a toll of unknown backing as if it rested on a long history of reads like the current one. The new measurement then gets a quarter of the weight.

This case is weaker than the one where the range is known, and I want to be honest about it. With a stored toll of 0.002 and the same short read of 5e8 ns over 1e9 units, the new value is about 0.1265, so the long range is expected to take roughly 455 seconds instead of 1800. That is still too high. However, tollRange is then only 4e9 units, so one long read on the same object pulls the estimate back almost completely. How often the caller starts from a freshly read status still has to be checked.

Blending also introduces a hazard that replacement does not have. Double.parseDouble accepts NaN and Infinity, and today such a toll vanishes at the next measurement with a positive range. In a weighted sum it would survive every later measurement. I therefore use the earlier toll only when it is finite and greater than zero; otherwise the measurement stands alone, exactly as now. Zero falls into that branch too, which is right because zero is what the field holds when nothing has been measured.

The existing guard for a zero or reversed range stays, and it must protect tollRange as well as Toll, so both are only touched once the range is known to be positive. I keep the sums in double, since adding long ranges together could overflow a long. The rounding this brings is irrelevant for an estimate.

The retention is a compromise. If a stored toll of 0.5 meets a server that now needs 1e9 ns per 1e9 units, the following values are 0.625 and then 0.71875, so a real slowdown is followed over several reads rather than at once. A smaller retention would react faster but would let a single outlier through more strongly. A named constant keeps that decision in one place. The comments that tie Toll to the last read become false and need rewording, and where the properties are sent it is worth saying that the range behind the toll stays in memory.

Tests should pin down that a first measurement of 5e8 ns over 1e9 units still gives 0.5, and that the long-then-short sequence ends near 0.00218. They should also cover a stored toll being blended at one quarter, a NaN toll being replaced outright, and a zero or reversed range leaving the toll untouched. The slowdown sequence is a good check that the fading works, because it would come out differently if the earlier range were simply accumulated.

@@ -2,9 +2,11 @@
  * Mirrors one item's "Export - ..." properties on the server. read fetches the item with all its
  * properties and fills the matching public fields; write sends the fields back in one
  * setProperties call. On read, properties with null values or other names are skipped, so those
- * fields keep their defaults. Toll links timing to range length: calculateAndSetToll stores
- * request nanoseconds per unit of range, and calculateExpectedDuration multiplies it by a range to
- * estimate seconds.
+ * fields keep their defaults. Toll links timing to range length: it is request nanoseconds per
+ * unit of range, and calculateExpectedDuration multiplies it by a range to estimate seconds.
+ * calculateAndSetToll blends each measurement into the Toll, weighted by the range it covers,
+ * while the weight of earlier measurements fades. Only the Toll itself is kept on the server, not
+ * the range it rests on.
  */
 package com.telderix.link.sdk.export;
 
@@ -30,13 +32,25 @@
     static final String CURSOR = "Export - Cursor";
     static final String TOLL = "Export - Toll";
 
+    /**
+     * The share of its weight that the earlier Toll keeps when a new measurement arrives. A higher value gives
+     * a steadier Toll, a lower one follows changes in server speed sooner. Must be at least 0 and less than 1.
+     */
+    private static final double TOLL_RETENTION = 0.75;
+
     public String Status;
     public String Message;
     public ZonedDateTime Last_Write_Time;
     /** The key of the last sample written. */
     public TimeInstant Cursor;
-    /** Server time spent per unit of exported time range, from the last read. */
+    /** Server time spent per unit of exported time range, averaged over recent reads; 0 when not known. */
     public double Toll;
+
+    /**
+     * The faded sum of the ranges that the Toll was measured over, or 0 when that is not known, as for a Toll
+     * that came from the server.
+     */
+    private double tollRange;
 
     public static ExportStatus read(ItemsApi itemsApi, String itemId) {
         ExportStatus status = new ExportStatus();
@@ -83,25 +97,59 @@
         if (Cursor != null) {
             properties.add(new ScalarPropertyV1().name(CURSOR).value(Cursor.toString()));
         }
-        // Toll is always sent; it is 0 when it was never measured or read.
+        // Toll is always sent; it is 0 when it was never measured or read. The range behind it is
+        // not sent, so calculateAndSetToll has to assume one for a Toll that was read back.
         properties.add(new ScalarPropertyV1().name(TOLL).value(Toll));
         itemsApi.setProperties(itemId, properties);
     }
 
     /**
-     * @return the seconds the server is expected to take to read the range, by the toll of the last read
+     * @return the seconds the server is expected to take to read the range, by the averaged toll of recent
+     *         reads
      */
     public double calculateExpectedDuration(TimeInstant startTime, TimeInstant endTime) {
         // For example, a Toll of 2.0 over a range of 3e9 units gives 2.0 * 3e9 / 1e9 = 6 seconds.
         return Toll * (endTime.getTimestamp() - startTime.getTimestamp()) / 1e9;
     }
 
+    /**
+     * Blends the timing of one read into the Toll. Reads of long ranges count for more than reads of short
+     * ones, whose time is mostly fixed request overhead.
+     */
     public void calculateAndSetToll(RequestTimings requestTimings, TimeInstant startTime, TimeInstant endTime) {
         long range = endTime.getTimestamp() - startTime.getTimestamp();
         // A zero or reversed range leaves the previous Toll, which also avoids dividing by zero.
-        // For example, 5e8 ns of request time over a range of 1e9 gives a Toll of 0.5.
         if (range > 0) {
-            Toll = (double) requestTimings.getTotal().toNanos() / range;
+            addTollMeasurement(requestTimings.getTotal().toNanos(), range);
         }
     }
+
+    private void addTollMeasurement(double requestNanos, double range) {
+        // Without a usable earlier Toll the measurement stands alone. For example, 5e8 ns of
+        // request time over a range of 1e9 gives a Toll of 0.5. A NaN or infinite Toll must not
+        // enter the sum below, as it would never leave it again.
+        if (!Double.isFinite(Toll) || Toll <= 0) {
+            Toll = requestNanos / range;
+            tollRange = range;
+            return;
+        }
+
+        double earlierRange = getEarlierTollRange(range);
+        double totalRange = earlierRange + range;
+        // Toll * earlierRange is the request time that the earlier measurements stand for.
+        Toll = (Toll * earlierRange + requestNanos) / totalRange;
+        tollRange = totalRange;
+    }
+
+    /**
+     * @return the range to weight the current Toll with against a new measurement over the given range
+     */
+    private double getEarlierTollRange(double range) {
+        if (tollRange > 0) {
+            return tollRange * TOLL_RETENTION;
+        }
+        // The Toll came without its range. Assume a long history of reads like this one, whose
+        // faded sum is range / (1 - TOLL_RETENTION) before it fades once more.
+        return range * TOLL_RETENTION / (1 - TOLL_RETENTION);
+    }
 }
